Error responses often carry a `localized_message` that the server wrote for the user. `ApiError` parses it, but `getErrorMessage` never uses it. Any code the app's table does not know ends up as the generic "unknown" text, even when the server said exactly what went wrong.

Callers should be able to opt in to showing the server's localized text when a non-blank one came back, and fall back to the resource message otherwise. Existing calls must behave as they do today.

Separately, a JSON `null` in `msg`, `request` or `localized_message` should leave the field null instead of the literal text "null".

The class maps Volley failures to string resources. When a response exists, it parses the body into `code`, `message`, `request` and `localizedMessage`. Only `code` feeds into what the user eventually reads. `getErrorMessage` calls `resolveErrorRes`, and for an `ApiError` that becomes `getErrorRes`. That method looks `code` up in `ERROR_RES_IDS` and falls back to `R.string.api_error_unknown`. The `localizedMessage` field is filled and then ignored apart from `toString`.

That is a real gap. The table only covers the codes someone has typed in. Every new server-side code, and every code the app simply does not know, gets the generic unknown string. Meanwhile the server may already have sent a sentence meant for the user.

I want the server's text to be usable, but I do not want to change what existing callers get. Some screens may rely on the fixed resource wording. The server text is also not under the app's control. So the behaviour has to be an explicit choice at the call site.

I am adding a three-argument `getErrorMessage(VolleyError, Context, boolean preferServerMessage)`. The existing two-argument method delegates to it with `false`. With `false` the new method does exactly what the old body did: it resolves the resource id and asks the `Context` for the string. That keeps today's results for every current call.

The alternative the code suggests is to consult `localizedMessage` inside `getErrorRes`. That method returns an `int` resource id, so there is no place to put free text in it. Overloading it would muddle the clear "id in, string out" split between `getErrorRes` and `getErrorMessage`.

Another option is to use the server text only when the code is missing from the table. That is narrower, but it hides a decision callers may want to make for themselves. A caller that opts in is saying it trusts the server wording. If the server sends localized text for a code the app also knows, such as 1002, the server's sentence is likely more specific than `api_error_missing_args`. So with the flag on, a non-blank server message wins regardless of code.

To keep the static method small, `ApiError` gets a public `getServerMessage()`. It returns `localizedMessage` when that is non-null and has some non-whitespace character, and null otherwise. I use `TextUtils.getTrimmedLength`, which needs a new `android.text.TextUtils` import. A response whose `localized_message` is an empty string or only spaces then falls back to the resource, instead of showing a blank toast.

The wrapping case mirrors `getErrorRes`. When `networkResponse` is null, the object came from the cause constructor. All parsed fields are null, and `code` is 0, in that case, so the only meaningful answer comes from the cause. If the cause is itself an `ApiError`, `getServerMessage` asks it. Otherwise it returns null, and the static method falls through to `resolveErrorRes`, which classifies the cause exactly as before. `TokenRequest.Error` extends `ApiError` and probably builds itself through the same two constructors, so it inherits all of this without any change of its own.

There is a second problem in the parsing, and it would undermine the feature. The body is read with `optString(key, null)`. On Android, `optString` converts whatever `opt` returns with `String.valueOf`, and the fallback is used only when the key is absent. A key present with JSON `null` therefore yields the four-character string "null".

Today that only affects `toString` and any caller reading the public fields. Once `localizedMessage` can reach the screen, a body like `{"code":5555,"localized_message":null}` would show the user the word "null". I am adding a small private helper, `optNullableString`. It returns null when `JSONObject.isNull(name)` is true, which covers both a missing key and `JSONObject.NULL`, and otherwise defers to `optString(name, null)`.

I apply the helper to `msg`, `request` and `localized_message` alike. All three share the same flaw, and leaving two of them producing "null" would be inconsistent. Numbers or booleans in those keys still come back as their string form, as now. The comment inside `parseResponseJson` describes the optString defaults, so it gets corrected, and the field comment gains a sentence about JSON null. The header comment gains a sentence about the opt-in.

Two examples show the difference. For a body `{"code":1002,"localized_message":"Title is required"}`, today's `getErrorMessage(error, context)` returns the text of `api_error_missing_args`. After the change, the two-argument call still returns that. The three-argument call with `true` returns "Title is required".

For `{"code":5555,"localized_message":null}`, today `localizedMessage` holds "null" and the message is the `api_error_unknown` text. Afterwards `localizedMessage` is null and `getServerMessage()` returns null. Both the old call and the opted-in call yield the `api_error_unknown` text.

A body that is not JSON sets `code` to -1 and leaves `localizedMessage` null. It keeps mapping to `api_error_invalid_error_response` either way.

Other edge cases fall out of the same checks. A response with no headers or no body leaves `localizedMessage` null, so the opted-in call behaves like the plain one. An unsupported charset does the same, since `responseString` stays null and parsing never runs. Non-`ApiError` Volley errors, such as a bare `TimeoutError` passed straight in, skip the server branch because of the `instanceof` check and get the same resources as today.

Tests should pin down several things. The two-argument method must be unchanged for a known code, an unknown code and a wrapped `NoConnectionError`. A non-blank `localized_message` must win only when the flag is true. An empty, whitespace-only, missing or JSON-null `localized_message` must fall back to the resource id. A JSON null in `msg` and `request` must now leave those fields null rather than "null". An `ApiError` wrapping another `ApiError` that has a server message must surface that message when the flag is on.

@@ -4,11 +4,13 @@
  * decoded with the charset from its headers and parsed as JSON into code, msg, request and
  * localized_message. Without one, the original error is kept as the cause. getErrorRes maps a
  * parsed code through a static table, or sends the wrapped cause through resolveErrorRes, and
- * getErrorMessage turns the id into text through a Context.
+ * getErrorMessage turns the id into text through a Context. Callers that ask for it get the
+ * server's own localized_message text instead, when the response carried a non-blank one.
  */
 package cn.solnoto.match.network.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.solnoto.match.R;
 
@@ -109,7 +111,8 @@
 
     /**
      * These public fields are filled only by the response constructor. They stay null, and code
-     * stays 0, when there is no response, no headers or no body.
+     * stays 0, when there is no response, no headers or no body. The string fields are also null
+     * when the body sets their key to JSON null, so they never hold the text "null".
      */
     public JSONObject responseJson;
     public String responseString;
@@ -127,6 +130,23 @@
     }
 
     public static String getErrorMessage(VolleyError error, Context context) {
+        return getErrorMessage(error, context, false);
+    }
+
+    /**
+     * Like getErrorMessage(VolleyError, Context), but when preferServerMessage is true and the
+     * error is an ApiError whose response carried a non-blank localized_message, that text is
+     * returned as is. Otherwise, and always when preferServerMessage is false, the message comes
+     * from the resource chosen by resolveErrorRes.
+     */
+    public static String getErrorMessage(VolleyError error, Context context,
+                                         boolean preferServerMessage) {
+        if (preferServerMessage && error instanceof ApiError) {
+            String serverMessage = ((ApiError) error).getServerMessage();
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+        }
         int resId = resolveErrorRes(error);
         return context.getString(resId);
     }
@@ -181,19 +201,31 @@
     private void parseResponseJson() {
         try {
             responseJson = new JSONObject(responseString);
-            // optInt and optString return the given defaults for missing keys, so a body without
-            // "code" yields 0. For example, {"code":1002} sets code to 1002, which getErrorRes
-            // maps to api_error_missing_args.
+            // optInt returns the given default for a missing key, so a body without "code"
+            // yields 0. For example, {"code":1002} sets code to 1002, which getErrorRes maps to
+            // api_error_missing_args. The string fields go through optNullableString, so a
+            // missing key and a JSON null both leave them null.
             code = responseJson.optInt("code", 0);
-            message = responseJson.optString("msg", null);
-            request = responseJson.optString("request", null);
-            localizedMessage = responseJson.optString("localized_message", null);
+            message = optNullableString(responseJson, "msg");
+            request = optNullableString(responseJson, "request");
+            localizedMessage = optNullableString(responseJson, "localized_message");
         } catch (JSONException e) {
             e.printStackTrace();
             // Marks a body that is not JSON, so getErrorRes maps it to
             // api_error_invalid_error_response.
             code = -1;
         }
+    }
+
+    /**
+     * Returns the value under name as a string, or null when the key is missing or holds JSON
+     * null. JSONObject.optString alone would turn a JSON null into the text "null".
+     */
+    private static String optNullableString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name, null);
     }
 
     public static ApiError fromVolleyError(VolleyError volleyError) {
@@ -220,6 +252,25 @@
         }
 
         return R.string.api_error_unknown;
+    }
+
+    /**
+     * Returns the localized_message sent by the server, or null when there is none or it is
+     * blank. An ApiError that wraps another ApiError asks the wrapped one, the same way
+     * getErrorRes defers to its cause.
+     */
+    public String getServerMessage() {
+        if (networkResponse == null) {
+            Throwable cause = getCause();
+            if (cause instanceof ApiError) {
+                return ((ApiError) cause).getServerMessage();
+            }
+            return null;
+        }
+        if (localizedMessage == null || TextUtils.getTrimmedLength(localizedMessage) == 0) {
+            return null;
+        }
+        return localizedMessage;
     }
 
     @Override
